A SET_DOWNLOADED request can record only one cache entry, named by the KEY and PATH extras. When several downloads finish together, the caller has to send one request per entry. Each request loads and rewrites the whole cache file again, and a CANCEL can leave some of the entries recorded and others not.

One request should be able to carry several entries: a KEYS string array with a PATHS string array of the same length, alongside or instead of KEY and PATH. The cache file should be loaded once and saved once for all of them. A request with any missing, empty, duplicate or mismatched entry should record nothing and send ERROR.

Single-entry requests must behave exactly as they do now.

Today a SET_DOWNLOADED intent is handled in a pyramid of checks. The file name comes first, then the KEY extra, then the PATH extra, and each missing or empty value sends ERROR. Inside the innermost branch the map is loaded with its own cancel flag. Then setFileName, setDownloaded and setState are called once for the single key, and the map is saved with a second flag. Only that save can produce SAVED. The whole design assumes one entry per intent.

That assumption is costly for the service's own job. A caller that finishes a batch of downloads has to queue one intent per track. The worker then reads the complete cache file, changes one entry and writes the complete file back, once per intent. The cost grows with the size of the file times the number of entries.

Cancellation is worse. A CANCEL reaches only the step that is running, and stopSelf then ends the service, so the queued intents behind it probably never run. The batch ends up partly recorded, with no single answer for the whole batch. I want one request to carry many entries and be applied in one load and one save, so the batch succeeds, fails or is cancelled as a unit.

The request format stays an Intent with extras, because that is how callers already talk to the service. Single-entry requests keep working unchanged: the existing code builds intents with the KEY and PATH extras and expects SAVED to carry KEY back. I add two string-array extras, com.ixlerel.dev904880.app1151197.extra.KEYS and com.ixlerel.dev904880.app1151197.extra.PATHS, read with getStringArrayExtra. A request may use the single pair, the arrays, or both. The keys are collected with the single KEY first and then the array entries, and the paths are collected in the same order, so paths.get(i) belongs to keys.get(i).

I considered flattening the if/else pyramid with break handleIntent, since that label already exists for early exits. But that would re-indent the whole load and save section for no change in behaviour. The code already checks its extras in a fixed order: file name, then key, then path. So I keep that shape and swap the key and path checks for two helpers, readKeys and readPaths. Each fills a list and returns false on any problem. The nesting depth stays the same, so the load, cancel and save code keeps its current lines and indentation.

readKeys returns false when neither KEY nor KEYS is present, which matches today's ERROR for a missing key. It also returns false when KEY is present but empty, when KEYS is an empty array, when an array element is null or empty, or when a key has already been collected. I treat a duplicate key as an error rather than letting the last path win. Two paths for one key in the same request say the caller is confused about which file is the download, and keeping whichever happened to come last would hide that.

readPaths enforces the pairing rule. PATH must be non-empty exactly when KEY was given, and a PATH without a KEY is rejected because it belongs to no entry. The PATHS array must be exactly as long as the KEYS array, with absent arrays counting as zero, and every element must be non-empty. As a last guard it returns true only if the two lists end up the same size. Because it runs only after readKeys succeeds, the empty and null KEY cases are already settled when it runs.

All validation happens before the file is touched, so one bad entry sends ERROR and leaves every entry of the request unrecorded. That matches how the three original checks already guaranteed nothing was loaded or saved on bad input.

After a successful load, the single block of three setter calls becomes a loop over the two lists, with the same three calls per entry. The save that follows is untouched: one SimpleCancelFlag, one map.save, then CANCELLED if the flag was cancelled, otherwise SAVED.

The SAVED, CANCELLED and ERROR broadcasts already copy all of the request's extras, so a batch's receivers get KEYS and PATHS back without any change to those methods. That keeps the broadcast format stable for existing receivers.

Some comments become false with this work, and I correct them. The header describes three required extras and one key. The read-failure comment talks about a map holding only this entry. The SAVED comment mentions matching the key and path. The sendErrorBroadcast doc lists only missing extras. The second fileName check inside the save section is unreachable but harmless, and it is not part of this purpose, so I leave it.

Some examples. A request with KEY "t1" and PATH "/a/t1.mp3" today passes the checks, records t1 and sends SAVED carrying KEY "t1". Under the new lines readKeys yields [t1] and readPaths yields [/a/t1.mp3], the loop runs once, and SAVED carries the same extras. A request with no KEY, KEYS ["t1", "t2"] and PATHS ["/a/t1", "/a/t2"] today fails the key check and sends ERROR. Under the new lines it loads once, records both entries and saves once, and SAVED carries both arrays.

Some edge cases give ERROR under the new lines. KEYS ["t1", "t1"] is a duplicate key. KEYS ["t1"] with PATHS ["/a", "/b"] has mismatched lengths. KEY "t1" with no PATH but a PATHS array gives ERROR because PATH is missing for KEY. In each of these nothing is loaded or saved.

Tests should keep the existing single-key SAVED, ERROR and CANCELLED cases passing as they are. They should add a batch SET_DOWNLOADED case that expects one SAVED whose KEYS extra matches the request, and a reload that shows every key marked DOWNLOADED with its own path. Error cases should cover length mismatch, a duplicate key, an empty element in either array, and a PATH sent without a KEY. Those should assert that ERROR is sent and that the cache file still lacks all of the batch's keys. A cancel during a batch's load should give CANCELLED with no key from the batch recorded.

The only new calls are getStringArrayExtra on Intent and ArrayList and List from the standard library. That requires importing java.util.ArrayList and java.util.List.

@@ -1,10 +1,13 @@
 /*
- * Records one audio cache entry as downloaded, as an IntentService. A SET_DOWNLOADED intent needs
- * three non-empty string extras: the cache file name, the entry key and the path. The worker
- * thread loads the cache map from that file, sets the key's path, flag and DOWNLOADED state, and
- * saves the map back. Each outcome goes out as a local broadcast (SAVED, CANCELLED or ERROR) that
- * carries the request's extras. The shared cancelTask field links the main thread, where CANCEL
- * and onDestroy cancel it, to the worker, which installs a fresh flag for each load or save step.
+ * Records audio cache entries as downloaded, as an IntentService. A SET_DOWNLOADED intent needs a
+ * non-empty cache file name and at least one entry: a single KEY string extra with its PATH, a
+ * KEYS string array with a PATHS string array of the same length, or both. Every key and path must
+ * be non-empty and no key may appear twice; otherwise ERROR is sent and nothing is recorded. The
+ * worker thread loads the cache map from that file once, sets each key's path, flag and
+ * DOWNLOADED state, and saves the map back once, so a request succeeds or fails as a whole. Each
+ * outcome goes out as a local broadcast (SAVED, CANCELLED or ERROR) that carries the request's
+ * extras. The shared cancelTask field links the main thread, where CANCEL and onDestroy cancel it,
+ * to the worker, which installs a fresh flag for each load or save step.
  */
 package com.ixlerel.dev904880.app1151197;
 
@@ -20,6 +23,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioCacheUpdater extends IntentService {
     /**
@@ -136,20 +141,22 @@
             if ("com.ixlerel.dev904880.app1151197.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
                 String fileName = intent.getStringExtra("com.ixlerel.dev904880.app1151197.extra.AUDIO_CACHE_FILENAME");
 
-                // The three extras are checked in order; the first missing or empty one sends
-                // ERROR, and nothing is loaded or saved.
+                // The file name, the keys and the paths are checked in that order; the first
+                // missing, empty, duplicate or mismatched one sends ERROR, and nothing is loaded
+                // or saved, so one bad entry leaves every entry of the request unrecorded.
                 if (fileName == null || fileName.length() <= 0) {
                     sendErrorBroadcast(intent);
                 } else {
-                    String key = intent.getStringExtra("com.ixlerel.dev904880.app1151197.extra.KEY");
-
-                    if (key == null || key.length() <= 0) {
+                    List<String> keys = new ArrayList<String>();
+
+                    if (!readKeys(intent, keys)) {
                         sendErrorBroadcast(intent);
 
                     } else {
-                        String path = intent.getStringExtra("com.ixlerel.dev904880.app1151197.extra.PATH");
-
-                        if (path == null || path.length() <= 0) {
+                        // paths.get(i) is the path for keys.get(i).
+                        List<String> paths = new ArrayList<String>();
+
+                        if (!readPaths(intent, keys, paths)) {
                             sendErrorBroadcast(intent);
 
                         } else {
@@ -179,17 +186,22 @@
                                 // No cache file yet, so continue
                             } catch (IOException ioex) {
                                 // Any other read failure also skips the save, so an unreadable
-                                // file is not overwritten with a map holding only this entry.
+                                // file is not overwritten with a map holding only these entries.
                                 ioex.printStackTrace();
                                 sendErrorBroadcast(intent);
                                 cancelTask = null;
                                 break handleIntent;
                             }
 
-                            // Store the path and mark the entry as downloaded
-                            map.setFileName(key, path);
-                            map.setDownloaded(key, true);
-                            map.setState(key, CacheItem.CacheState.DOWNLOADED);
+                            // Store each path and mark its entry as downloaded; the map is still
+                            // saved only once below, whatever the number of entries.
+                            for (int i = 0; i < keys.size(); i++) {
+                                String key = keys.get(i);
+
+                                map.setFileName(key, paths.get(i));
+                                map.setDownloaded(key, true);
+                                map.setState(key, CacheItem.CacheState.DOWNLOADED);
+                            }
 
                             if (fileName == null || fileName.length() <= 0) {
                                 sendErrorBroadcast(intent);
@@ -208,7 +220,7 @@
                                         cancelTask = null;
 
                                         // All of the request's extras are copied, so a receiver
-                                        // can match SAVED to the key and path it asked for.
+                                        // can match SAVED to the keys and paths it asked for.
                                         Intent saveBroadcast = new Intent();
                                         saveBroadcast.setAction("com.ixlerel.dev904880.app1151197.AudioCacheUpdater.broadcast.SAVED");
                                         saveBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -243,6 +255,88 @@
     }
 
     /**
+     * Collects the keys of a SET_DOWNLOADED request: the single KEY extra first, if present, then
+     * the entries of the KEYS array, if present. Returns false when neither is given, when the
+     * KEYS array is empty, when any key is empty, or when a key appears twice, since two paths for
+     * one key leave it unclear which one to record.
+     */
+    private static boolean readKeys(Intent intent, List<String> keys) {
+        String key = intent.getStringExtra("com.ixlerel.dev904880.app1151197.extra.KEY");
+        String[] keyArray = intent.getStringArrayExtra("com.ixlerel.dev904880.app1151197.extra.KEYS");
+
+        if (key == null && keyArray == null) {
+            return false;
+        }
+
+        if (key != null) {
+            if (key.length() <= 0) {
+                return false;
+            }
+
+            keys.add(key);
+        }
+
+        if (keyArray != null) {
+            if (keyArray.length <= 0) {
+                return false;
+            }
+
+            for (String arrayKey : keyArray) {
+                if (arrayKey == null || arrayKey.length() <= 0 || keys.contains(arrayKey)) {
+                    return false;
+                }
+
+                keys.add(arrayKey);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Collects the paths of a SET_DOWNLOADED request in the same order as readKeys collects the
+     * keys, so each path lines up with its key. PATH must be given exactly when KEY is, the PATHS
+     * array must be as long as the KEYS array, and every path must be non-empty.
+     */
+    private static boolean readPaths(Intent intent, List<String> keys, List<String> paths) {
+        String path = intent.getStringExtra("com.ixlerel.dev904880.app1151197.extra.PATH");
+        String[] pathArray = intent.getStringArrayExtra("com.ixlerel.dev904880.app1151197.extra.PATHS");
+        boolean hasKey = intent.getStringExtra("com.ixlerel.dev904880.app1151197.extra.KEY") != null;
+        String[] keyArray = intent.getStringArrayExtra("com.ixlerel.dev904880.app1151197.extra.KEYS");
+
+        if (hasKey) {
+            if (path == null || path.length() <= 0) {
+                return false;
+            }
+
+            paths.add(path);
+        } else if (path != null) {
+            // A PATH without a KEY belongs to no entry.
+            return false;
+        }
+
+        int keyCount = keyArray != null ? keyArray.length : 0;
+        int pathCount = pathArray != null ? pathArray.length : 0;
+
+        if (pathCount != keyCount) {
+            return false;
+        }
+
+        if (pathArray != null) {
+            for (String arrayPath : pathArray) {
+                if (arrayPath == null || arrayPath.length() <= 0) {
+                    return false;
+                }
+
+                paths.add(arrayPath);
+            }
+        }
+
+        // Both lists were built in the same order, so equal sizes mean every key has its path.
+        return paths.size() == keys.size();
+    }
+
+    /**
      * Tells local receivers a load or save was cancelled, passing on the request's extras.
      */
     private void sendCancelledBroadcast(Intent intent) {
@@ -258,8 +352,8 @@
     }
 
     /**
-     * Used both for missing extras and for read or write failures; extras are copied only when the
-     * request has any.
+     * Used both for missing, empty, duplicate or mismatched extras and for read or write failures;
+     * extras are copied only when the request has any.
      */
     private void sendErrorBroadcast(Intent intent) {
         Intent broadcast = new Intent();
